The result ball's shadow is fixed at 4 pixels. Because the value is in raw pixels rather than density-independent units, the ball looks noticeably flatter on high-density screens than on low-density ones. Screens showing results also have no way to choose a different height.

Please make the shadow height configurable in dp for a ball that has a shadow, so it looks the same across densities.

Existing behaviour must not change when nothing is configured. That means a 4-pixel shadow when `hasShadow` is true and none otherwise. Clearing the setting should bring back that default.

Today the binding holds four inputs: `labelRes`, `enabled`, `visible` and `hasShadow`. Each has its own dirty bit, 1, 2, 4 and 8. Bit 16 stands for a full rebind, which `invalidateAll` sets. In `executeBindings` the elevation branch fires on `(flags & 24)`, meaning the shadow bit or the full-rebind bit. It calls `getRoot().setElevation(safeUnbox(hasShadow) ? 4f : 0f)`.

The comment above that branch already admits the weakness. `setElevation` takes pixels, so the shadow is 4 px, not 4 dp. On a screen with density 1 that is a modest lift. On a density-3 screen the same 4 px is a third of what a designer would expect from "4dp". Nothing in the binding lets a caller change it.

I want a fifth input: the shadow height in dp. It gets its own dirty bit, 32, the next free power of two above the full-rebind bit. It must be optional. Null, which is the state after construction, keeps the exact 4 px default. That way every screen that never touches the new setting renders pixel-for-pixel as it does now.

I considered reinterpreting the existing 4 as dp and converting it. That would fix the density inconsistency in one stroke. It would also silently change the look of every existing ball, which the task rules out. An opt-in value with the old default is the conservative route.

I also considered turning `hasShadow` from a Boolean into a number, with zero meaning no shadow. That would break the `setHasShadow` override that `ToggleBinding` defines, so the two inputs stay separate. `hasShadow` still decides whether there is a shadow, and the new value only decides how high it is.

The new setter follows the pattern of the others. It stores the value and calls `changed(32)`, so the bit is raised under the lock before `requestRebind`, exactly as the comment on `changed` describes. That comment says "all four setters", so it must now say five. The same count appears in the file header ("Four setters … all four after invalidateAll"), which also needs updating.

The setter is not an override, since `ToggleBinding` probably has no such method. It is a plain public method on this class, alongside a matching getter so a screen can read back what it set. The bits comment on `mDirtyFlags` gains "32 shadow elevation".

In `executeBindings` the elevation mask widens from 24 to 56, which is 8 | 16 | 32. A change to the height alone then re-applies elevation, and a full rebind still covers it, because `invalidateAll` sets `mDirtyFlags = 16` and 16 is inside 56. The pixel value moves into a small private helper, `shadowElevationPx`. The helper returns 4f when no dp value is configured. Otherwise it multiplies the dp value by `getRoot().getResources().getDisplayMetrics().density`. The root view is already the target of `setElevation` here, so its resources are the natural source of the density.

For edge cases, a negative, NaN or infinite dp value would produce a nonsensical or invisible shadow, so I treat it like null and fall back to 4 px rather than passing it through. A dp value of exactly 0 is accepted and gives a flat ball with `hasShadow` still true. That is a deliberate choice by the caller, so I respect it.

Setting the height while `hasShadow` is false or null raises bit 32 and re-runs the branch. It still sets elevation 0, because the ternary checks `hasShadow` first. That is harmless and keeps "null hasShadow means no shadow" true, and the rewritten comment keeps saying so.

The field is read in `executeBindings` outside the lock, exactly like the other four fields. That matches the existing threading model rather than inventing a new one.

Here are two worked examples on a density-2 screen with `hasShadow` true. With nothing configured, the current code sets elevation 4f and the new code also sets 4f, via the default branch of the helper. After `setShadowElevationDp(3f)`, the current code has no such option, while the new code raises bit 32, the 56 mask matches, and elevation becomes 3 × 2 = 6f. After `setShadowElevationDp(null)` the next pass returns to 4f. With `hasShadow` false, both versions set 0f regardless of the configured height.

A test should pin down several things. A fresh binding with `hasShadow` true gets elevation 4 px. A configured dp value scales with the display density. Null, negative and NaN values all give 4 px. Changing only the height, with no other setter called, still triggers the elevation update. A false or null `hasShadow` yields 0 whatever height is set. It should also check that `hasPendingBindings` reports true after the new setter and false after `executeBindings` clears the flags.

The mapper constructs this binding with the same two-argument constructor, and nothing there changes.

@@ -1,7 +1,7 @@
 /*
- * Shows one played ball. Four setters each store a value and raise their own dirty bit through
+ * Shows one played ball. Five setters each store a value and raise their own dirty bit through
  * changed, and executeBindings updates the text, enabled state, root visibility and elevation for
- * the bits that are set, all four after invalidateAll.
+ * the bits that are set, all of them after invalidateAll.
  */
 package app.databinding;
 
@@ -20,9 +20,13 @@
 public final class BallRowBallResultBinding extends ToggleBinding {
     public final TextView numberText;
     /**
-     * Bits: 1 number, 2 enabled, 4 visible, 8 shadow, 16 full rebind.
+     * Bits: 1 number, 2 enabled, 4 visible, 8 shadow, 16 full rebind, 32 shadow elevation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Raised height of the ball when it has a shadow, in dp; null keeps the default of 4 px.
+     */
+    private Float shadowElevationDp;
 
     public BallRowBallResultBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.T0(bindingComponent, root, 2, null, null));
@@ -50,7 +54,19 @@
     public void setHasShadow(Boolean hasShadow) { this.hasShadow = hasShadow; changed(8); }
 
     /**
-     * Shared by all four setters. The bit is raised under the lock before the rebind request, so
+     * Sets how far the ball is raised when it has a shadow, in dp. Null restores the default of
+     * 4 px. Negative, NaN and infinite values are treated like null. Has no visible effect while
+     * hasShadow is not true.
+     */
+    public void setShadowElevationDp(Float shadowElevationDp) {
+        this.shadowElevationDp = shadowElevationDp;
+        changed(32);
+    }
+
+    public Float getShadowElevationDp() { return shadowElevationDp; }
+
+    /**
+     * Shared by all five setters. The bit is raised under the lock before the rebind request, so
      * the pass sees it.
      */
     private void changed(long bit) {
@@ -84,8 +100,18 @@
         // Unlike the other Booleans, a null visible counts as visible; only an explicit false
         // hides the ball.
         if ((flags & 20) != 0) getRoot().setVisibility(visible == null || visible ? View.VISIBLE : View.GONE);
-        // setElevation takes pixels, so the shadow is 4 px, not 4 dp. A null hasShadow means no
-        // shadow.
-        if ((flags & 24) != 0) getRoot().setElevation(safeUnbox(hasShadow) ? 4f : 0f);
+        // setElevation takes pixels. Without a configured elevation the shadow stays 4 px, not
+        // 4 dp; a configured one is converted from dp. A null hasShadow means no shadow.
+        if ((flags & 56) != 0) getRoot().setElevation(safeUnbox(hasShadow) ? shadowElevationPx() : 0f);
+    }
+
+    /**
+     * The shadow height in pixels: the configured dp value scaled by the screen density, or the
+     * default 4 px when none (or an unusable one) is configured.
+     */
+    private float shadowElevationPx() {
+        Float dp = shadowElevationDp;
+        if (dp == null || dp.isNaN() || dp.isInfinite() || dp < 0f) return 4f;
+        return dp * getRoot().getResources().getDisplayMetrics().density;
     }
 }
